The code that saves and loads the selected city is harder to follow than its job requires. The city getter has several exits, one of which can never run, and the saving side carries a fallback for a case that does not occur. Make this code short and direct, so the rule for a missing city is obvious. Stored values and returned results must stay exactly the same.

The `city` getter contains three `return` keywords for two outcomes. The outer one returns the result of the `getString(SELECTED_CITY)` chain, but the `let` block inside that chain has its own `return`, which leaves the getter with the parsed object. The outer `return` therefore only completes when the chain is null, and in that case it already returns null. The final `return null` is unreachable. A reader has to work through this non-local return to find a simple rule: no stored text means no city.

The saving side is also wordier than it needs to be. `putCity` holds the JSON in a local called `edit`, a name that suggests a preferences editor, and then passes `edit ?: ""` to `putString`. `Gson().toJson` always produces a string, so the fallback never applies. The `SELECTED_MATHAB` write in `saveCity` spreads one short call over four lines, while the `SELECTED_CALCULATUON` write just above it has the same shape on one line.

I will make the getter a single expression: read the string, keep it only if it is not empty, and let the `let` block yield the parsed `CityResponse` as its value. The alternative is a block body with an early `return null` for a null or empty string. That would also be clear, but the existing chain already expresses both conditions, and only the inner `return` gets in its way. On the saving side, `putCity` passes the JSON straight to `putString`. I will not merge the writes in `saveCity` into one editor batch, because that would change how they are applied, and this is meant to be a readability change only.

The results stay the same. With nothing stored, the chain stops at `getString` and both forms return null. With an empty string stored, `takeIf` yields null and both forms again return null. With `{}` stored, both hand the text to `Gson().fromJson` and return the object it builds, and malformed JSON still throws from that same call. The empty check has to stay even though `putCity` never writes an empty string, since `putString` is public and can store one under this key. When saving, a `Mathab` of 1 stores 1 and a null `Mathab` stores 0, before and after.

The comment above the getter describes the `return` inside `let`, so that part has to go; its statement about missing and empty strings remains true. The property keeps its name and its nullable type, so the prayer reminder receiver that reads `PrefManger(context).city` needs no change. A test should pin down null for a missing key and for an empty string, a saved city that comes back with the same field values, and a stored 0 when `Mathab` is null.

@@ -91,38 +91,21 @@
         putCity(cityResponse)
         // Stores Mid minus one, so Mid 3 stores 2 and Mid 0 stores -1; a null Mid stores 0.
         putInt(SELECTED_CALCULATUON, cityResponse.Mid?.minus(1) ?: 0)
-        putInt(
-            SELECTED_MATHAB,
-            cityResponse.Mathab ?: 0
-        )
+        putInt(SELECTED_MATHAB, cityResponse.Mathab ?: 0)
     }
 
     fun putCity(cityResponse: CityResponse) {
-        val edit = Gson().toJson(cityResponse)
-        putString(
-            SELECTED_CITY,
-            edit ?: ""
-        )
+        putString(SELECTED_CITY, Gson().toJson(cityResponse))
     }
 
     /**
      * A missing or empty stored string yields null; otherwise the JSON is parsed back into a
-     * CityResponse, and the return inside let leaves the getter directly.
+     * CityResponse.
      */
     val city: CityResponse?
-        get() {
-            return getString(
-                SELECTED_CITY
-            )?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                return Gson().fromJson(
-                    it,
-                    CityResponse::class.java
-                )
-            }
-            return null
-        }
+        get() = getString(SELECTED_CITY)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Gson().fromJson(it, CityResponse::class.java) }
 
     /**
      * Wipes every key in the default preferences file, not only the constants listed below.
